A phase that never finished should not report a measured duration. Today getTcpHandshakeDuration and getTotalDuration subtract whatever timestamps are stored, so a test that was started but not finished gives a huge negative number, and a stop time without a start time gives a huge positive one. Both should give 0, as a phase that never ran already does. The SSL handshake times have a similar flaw: when a second handshake starts and does not finish, its start time is reported with the stop time of the first. Leave such a pair out of the message. Everything else in the message must stay as it is.

The two public duration functions both go through calculate, which is a plain to - from. Its own KDoc admits that there is no validation and that a start without a stop gives a negative result. That is documented, but it is not useful: a caller asking for a duration gets a number that looks like a measurement and is really a raw timestamp with its sign flipped.

Take a test that is aborted after it starts, with startTestTs at 1700000000000 and finishTestTs still at 0. Today getTotalDuration returns -1700000000000. The opposite gap is just as bad: a tcpHandshakeStopTs of 1250 with a tcpHandshakeStartTs of 0 returns 1250, which is only the stop time and not a length. With the new check both cases return 0, while 1000 to 1250 still returns 250.

I need a value for "no duration", and 0 is the one the class already implies, because two unset timestamps give 0 today. A sentinel of -1 would distinguish an unfinished phase from an instant one, but it would change the result for phases that never ran, and any caller that adds durations up would have to filter it. A nullable Long would break the signature. So unfinished phases join the never-ran case at 0, and anyone who needs the distinction can still read the timestamps, which are public properties.

The rule itself is small: the start must be positive and the stop must not lie before it. A separate test that the stop is positive is unnecessary, because a stop that is at least as large as a positive start is positive too. Equal timestamps count as measured, since a fast phase can begin and end in the same tick, and the result is 0 either way. A stop that precedes its start, for example because the clock was set back during the test, also counts as not measured.

Treating 0 as unset does mean that a genuine timestamp of 0 cannot be used as a start. With the defaults of 0 there is no way to tell the two apart anyway. The timestamps probably come from a system clock, where 0 does not occur in practice, so I accept that.

The SSL block in writeTo has its own version of this check. It requires both values to be positive but never compares them. That matters because setHandshakeStartTime only overwrites the start. Suppose a first handshake runs from 1100 to 1300 and a second one starts at 1400 and fails. The object then holds 1400 and 1300, both positive, and the message carries a handshake that ends before it begins. Using the shared rule there leaves both keys out, which is already what happens when one side is missing, so receivers meet no new shape of message.

The comparison at write time is not quite enough. If the second handshake starts at 1300, the same millisecond in which the first one ended, the pair 1300 and 1300 passes the check and a failed handshake is reported as one of zero length. The stale stop also stays readable through the property. The cause is in the setter, so the setter should discard a stop time that belongs to an earlier handshake, using the same -1 that the constructor uses as its default.

I prefer to discard the stop only when it is not after the new start, rather than always. Code that copies a finished pair and happens to set the end before the start, say 1600 and then 1400, keeps a valid result that way. Only a pair of equal values set in that reverse order would lose its stop, and handshake events most likely arrive in start-then-end order, so this should not matter. The check in writeTo is still needed, because the two SSL values can also be assigned directly as properties or passed to the constructor.

I deliberately leave the other timestamps in the message alone. The KDoc on writeTo says that they are always written, including 0, and receivers may rely on every key being present. Dropping half-finished pairs there would change the format. What I can do is state in that KDoc that incomplete pairs are written as stored, so that nobody assumes the duration rule has been applied to them. The comment that reads -1 as meaning an HTTP connection also needs widening, since -1 in the stop field can now mean a handshake without an end.

A caller notices that the two duration functions never return a negative number any more, and that a stop time without a start time now gives 0. If some code tests for a negative total to detect an unfinished test, it has to look at finishTestTs instead, and that still has to be checked across the program.

Tests should pin down 250 for 1000 to 1250, and 0 for both sides unset, for a start alone, for a stop alone and for a reversed pair. For SSL, they should cover the restarted handshake with starts at 1400 and at 1300, expecting neither key, and then the same restart with an end at 1600, expecting both keys with the values of the second handshake. A plain handshake from 1100 to 1300 must still be written unchanged.

@@ -15,6 +15,10 @@
  * -) read content of response
  * -) read stream
  * Start and stop times are saved inside this class.
+ *
+ * A phase counts as measured only if its start time is positive and its stop time is not before
+ * the start time. A phase that never ran, was aborted or has only one of its two times is not
+ * measured, and its duration is 0.
  */
 data class STHttpConnectionDurations(
     var startTestTs: Long = 0,
@@ -36,33 +40,65 @@
     var readStreamStartTs: Long = 0,
     var readStreamStopTs: Long = 0,
     var sslHandshakeStartTs: Long = -1, // -1 mark for HTTP connection
-    var sslHandshakeStopTs: Long = -1 // -1 mark for HTTP connection
+    var sslHandshakeStopTs: Long = -1 // -1 mark for HTTP connection or handshake without an end
 ) : MessageWritable {
 
+    /**
+     * Marks the start of an SSL handshake. A stop time that is not after the new start belongs to
+     * an earlier handshake and is discarded, so that the two are never reported as one pair.
+     */
     fun setHandshakeStartTime(ts: Long) {
         sslHandshakeStartTs = ts
+        if (sslHandshakeStopTs <= ts) {
+            sslHandshakeStopTs = -1
+        }
     }
 
     fun setHandshakeEndTime(ts: Long) {
         sslHandshakeStopTs = ts
     }
 
+    /**
+     * Returns the duration of the TCP handshake, or 0 if the handshake did not run or did not
+     * finish.
+     */
     fun getTcpHandshakeDuration(): Long {
         return calculate(tcpHandshakeStartTs, tcpHandshakeStopTs)
     }
 
+    /**
+     * Returns the duration of the whole test, or 0 if the test was not started or did not finish.
+     * Check [finishTestTs] to tell an unfinished test from a very short one.
+     */
     fun getTotalDuration(): Long {
         return calculate(startTestTs, finishTestTs)
     }
 
     /**
-     * There is no validation. Two unset timestamps give 0, and a start without a stop gives a
-     * negative result; for example, from 1000 to 1250 gives 250.
+     * Gives the time between both timestamps, or 0 if they do not describe a measured phase. The
+     * result is never negative; for example, from 1000 to 1250 gives 250, and from 1000 to 0
+     * gives 0.
      */
-    private fun calculate(from: Long, to: Long): Long = to - from
+    private fun calculate(from: Long, to: Long): Long {
+        if (!isMeasured(from, to)) {
+            return 0
+        }
+        return to - from
+    }
 
     /**
-     * All non-SSL timestamps are always written, including 0 for phases that never ran.
+     * Unset timestamps are 0 or -1. A stop time that is not before a positive start time is
+     * positive as well, so it needs no check of its own. Equal timestamps are valid, because a
+     * phase can start and stop within the same tick.
+     */
+    private fun isMeasured(from: Long, to: Long): Boolean {
+        return from > 0 && to >= from
+    }
+
+    /**
+     * All non-SSL timestamps are always written, including 0 for phases that never ran. They are
+     * written as stored, even if only one side of a phase is set, so receivers have to expect
+     * incomplete pairs. The SSL timestamps are written only for a measured handshake.
      */
     override fun writeTo(message: JsonMessage) {
         val timesMessage = JsonMessage()
@@ -88,9 +124,9 @@
         // names.
         timesMessage.putLong("totalStartTs", startTestTs)
         timesMessage.putLong("totalStopTs", finishTestTs)
-        // Both values must be positive. With the -1 default, 0, or only one side set, both keys
-        // are left out.
-        if (sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0) { // if part of these values have -1 it means HTTP connection
+        // Both keys are written or none. They are left out with the -1 default of an HTTP
+        // connection, with 0, with only one side set, and with a stop time before the start time.
+        if (isMeasured(sslHandshakeStartTs, sslHandshakeStopTs)) {
             timesMessage.putLong("sslHandshakeStartTs", sslHandshakeStartTs)
             timesMessage.putLong("sslHandshakeStopTs", sslHandshakeStopTs)
         }
